On the settings screen, turning fast mode on asks for confirmation first, but turning it off does not. A single tap on the switch, even an accidental one, immediately stores normal mode and closes the screen with a "normal" result. The user has no chance to back out. Switching back to normal mode should get the same kind of confirmation that switching to fast mode already has. Agreeing should behave exactly as today. Declining, pressing back or touching outside should leave fast mode on and keep the screen open.

The switch listener is lopsided today. When the switch becomes checked, it only calls fastModeDialog, and nothing is stored until Agree is pressed. When the switch becomes unchecked and selectDialoge is not "true", it acts at once. It builds an Intent with "result" set to "normal", sets it as the activity result, calls finish() and writes setFastSwitch(false). The user has no intermediate step, so a stray tap on a switch that was restored as checked ends the screen and changes the stored mode.

The fix is a second confirmation dialog for the off direction, opened from the unchecked branch in place of the immediate finish. The finishing code moves into that dialog's accept button, unchanged, so a confirmed switch still gives the caller exactly what it gets now: RESULT_OK with "result" = "normal" and the preference written as false. The existing comment about setting the result before finish() moves along with those lines, because it is still true there.

The first real question is how to avoid copying fastModeDialog wholesale. Most of that method has nothing to do with fast mode. It creates the Dialog, removes the title, sets dialog_connectfast as the content, colours the status bar on Lollipop and later, sets the background drawable and a full-screen layout, and then runs the whole try/catch that places adViewDialog into linear_adView or falls back to the layout's own AdView with its listener. Only the title text, the message text, the button labels and the three handlers are specific to fast mode.

I therefore turn the top of the method into a builder, createModeDialog(Context, String title, String message), that returns the prepared Dialog. It keeps the window setup and the ad block exactly where they are in the text. Only its header changes, and the two setText calls for txt_head and txt_center take the parameters. The button lookups move out of it. fastModeDialog becomes a short method that calls the builder with the same "Fast Mode" title and the same message string, then labels and wires the buttons as it does now. normalModeDialog does the same for the off direction.

Another option the code suggests is to give fastModeDialog a boolean and branch inside it for texts and handlers. That would put two flows into one method whose name and doc comment say fast mode, and every handler would need an if. Separate small methods on one shared builder read better and keep the fast path unchanged.

The second question is how to revert the switch. For fast mode the code already relies on selectDialoge: No and cancel set it to "true" before setChecked(false), and the unchecked branch then ignores the call. The off dialog needs the mirror image. Its No and cancel call setChecked(true), and that would reach the checked branch and open fastModeDialog, which is wrong. I add a boolean field, keepFastRevert, that these two paths set to true just before setChecked(true). The checked branch consumes it: if it is set, it clears it and returns without opening anything. Otherwise it opens the fast dialog as before. setChecked calls the listener synchronously, so the flag is always consumed within that same call.

I deliberately do not reuse selectDialoge for this. It is a string field with "true"/"false"/"" values that other code in the package could in principle touch, and overloading it for the opposite direction would make its documented meaning false. A separate boolean with its own comment is clearer and leaves selectDialoge's behaviour alone.

The flag cannot go stale. The off dialog opens only from the unchecked branch, so the switch is unchecked while it shows, and setChecked(true) therefore always changes the state and always fires the listener. Dismiss() on No does not trigger the cancel listener, so the revert never runs twice. The same holds in the other direction. selectDialoge stays "true" after a declined fast dialog, but the switch can only become checked again through the fast dialog, where Agree finishes the activity, or through a keep-fast revert. So the unchecked branch is never reached with a stale "true" when the user really wants to turn fast mode off.

Take a concrete case. The stored fast switch is true, so the switch opens checked, and the user taps it off. Today selectDialoge is "", so the unchecked branch finishes the activity with "normal" and stores false right away. With the change, the same tap opens a "Normal Mode" dialog. Pressing No sets keepFastRevert, re-checks the switch, and the checked branch clears the flag without opening the fast dialog. Nothing is stored, the activity stays open, and the switch shows fast mode again. Pressing Agree instead produces the current outcome: "normal" result, finish, setFastSwitch(false).

Now take the opposite path. The stored value is false, the user turns the switch on, and then presses No in the fast dialog. Today this sets selectDialoge to "true" and unchecks the switch, and the unchecked branch does nothing. The result is the same with the change, because the unchecked branch still tests selectDialoge before it opens normalModeDialog. So declining fast mode never opens the normal-mode dialog on top of it.

The ad view needs care. adViewDialog is built once in onCreateView and placed in whichever dialog opens first. Once it sits in a dismissed dialog's container it keeps that parent, so addView throws in every later dialog and the catch shows the layout's own AdView. With two dialog kinds this happens across both. A fast dialog followed by a normal dialog falls back exactly as two fast dialogs do now. The fallback needs no new logic, but the two comments that speak of fastModeDialog or "this dialog" opening earlier need to name both mode dialogs.

The new dialog follows the layout's existing convention. btnCancel is the accept button labelled "Agree", and btnReconnect is the decline button labelled "No", with a short comment saying so. The title is "Normal Mode", and the message explains that fast mode will be turned off and can be turned on again from this screen. Intent and Activity are still used, now inside normalModeDialog, so no imports change.

A test should pin down several things. With the fast switch stored on, unchecking the switch must not finish the activity or write the preference until Agree is pressed. Agree must set RESULT_OK with "result" = "normal" and store false. No and a cancel must leave the switch checked, the preference true and the activity running, and must not open the fast dialog. Declining the fast dialog must still not open the normal dialog, and the restored switch state on entry must open neither dialog.

@@ -44,6 +44,12 @@
      * switch back to normal mode. Agree sets it to "false".
      */
     String selectDialoge = "";
+    /**
+     * The normal-mode dialog's No button and its cancel path set this to true just before checking
+     * the switch again. The switch listener's checked branch clears it and skips the fast-mode
+     * dialog, so the revert keeps fast mode without asking about it.
+     */
+    boolean keepFastRevert = false;
     Switch simpleSwitch;
 
     AdView adViewDialog;
@@ -64,7 +70,7 @@
         mAdView4.loadAd(adRequest4);
 
         // One dialog ad view is built and loaded here, before any dialog exists, and is reused
-        // every time fastModeDialog opens.
+        // every time fastModeDialog or normalModeDialog opens.
         adViewDialog = new AdView(getActivity());
         adViewDialog.setAdSize(AdSize.MEDIUM_RECTANGLE);
         adViewDialog.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
@@ -98,20 +104,17 @@
         simpleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Turning the switch on only asks the user. The preference changes only when Agree
-                // is pressed.
+                // Turning the switch either way only asks the user. The preference changes only
+                // when Agree is pressed in the dialog that opens.
                 if (isChecked) {
-                    fastModeDialog(getActivity());
+                    if (keepFastRevert) {
+                        keepFastRevert = false;
+                    } else {
+                        fastModeDialog(getActivity());
+                    }
                 } else {
                     if (!selectDialoge.equals("true")) {
-                        Intent intent = new Intent();
-                        intent.putExtra("result", "normal");
-                        // The result is set before finish() so the caller receives "normal". The
-                        // preference write after finish() still runs, because finish() only
-                        // schedules teardown.
-                        getActivity().setResult(Activity.RESULT_OK, intent);
-                        getActivity().finish();
-                        setLocalPreferences.setFastSwitch(false);
+                        normalModeDialog(getActivity());
                     }
                 }
             }
@@ -140,10 +143,11 @@
     }
 
     /**
-     * Confirmation dialog for fast mode. Agree returns "fast" and stores it; No or cancel reverts
-     * the switch.
-     */
-    private void fastModeDialog(Context context) {
+     * Builds the full-screen confirmation dialog shared by both mode changes: it sets up the
+     * window, the title and message, and places the banner ad. The caller labels and wires the
+     * buttons and shows the dialog.
+     */
+    private Dialog createModeDialog(Context context, String title, String message) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_connectfast);
@@ -156,23 +160,16 @@
         dialog.getWindow().setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.dialog_bg));
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         TextView txt_head = dialog.findViewById(R.id.txt_head);
-        txt_head.setText("Fast Mode");
+        txt_head.setText(title);
         TextView txt_center = dialog.findViewById(R.id.txt_center);
-        txt_center.setText("Our fast data transfer methods may not be supported by all internet service providers (ISP). You have to check your internet speed after "
-                + " successful connection. If speed is not improved or not working, please switch back to normal mode.");
-
-        // In this layout btnCancel acts as the accept button and btnReconnect as the decline
-        // button; only their labels are changed here.
-        Button btnCancel = dialog.findViewById(R.id.btnCancel);
-        btnCancel.setText("Agree");
-        Button btnReconnect = dialog.findViewById(R.id.btnReconnect);
-        btnReconnect.setText("No");
+        txt_center.setText(message);
+
         LinearLayout linear_adView = dialog.findViewById(R.id.linear_adView);
         AdView mAdView = dialog.findViewById(R.id.adView);
 
         // addView throws IllegalStateException if adViewDialog still has a parent, for example
-        // from an earlier opening of this dialog. The catch then hides the container and loads the
-        // layout's own AdView instead.
+        // from an earlier opening of either mode dialog. The catch then hides the container and
+        // loads the layout's own AdView instead.
         try {
             linear_adView.addView(adViewDialog);
             linear_adView.setVisibility(View.VISIBLE);
@@ -218,6 +215,25 @@
             });
         }
 
+        return dialog;
+    }
+
+    /**
+     * Confirmation dialog for fast mode. Agree returns "fast" and stores it; No or cancel reverts
+     * the switch.
+     */
+    private void fastModeDialog(Context context) {
+        final Dialog dialog = createModeDialog(context, "Fast Mode",
+                "Our fast data transfer methods may not be supported by all internet service providers (ISP). You have to check your internet speed after "
+                        + " successful connection. If speed is not improved or not working, please switch back to normal mode.");
+
+        // In this layout btnCancel acts as the accept button and btnReconnect as the decline
+        // button; only their labels are changed here.
+        Button btnCancel = dialog.findViewById(R.id.btnCancel);
+        btnCancel.setText("Agree");
+        Button btnReconnect = dialog.findViewById(R.id.btnReconnect);
+        btnReconnect.setText("No");
+
         btnCancel.setOnClickListener(view -> {
             Intent intent = new Intent();
             intent.putExtra("result", "fast");
@@ -246,4 +262,48 @@
 
         dialog.show();
     }
+
+    /**
+     * Confirmation dialog for going back to normal mode. Agree returns "normal" and stores it; No
+     * or cancel turns the switch back on and leaves fast mode as it is.
+     */
+    private void normalModeDialog(Context context) {
+        final Dialog dialog = createModeDialog(context, "Normal Mode",
+                "Fast mode will be turned off and the connection will use the normal data transfer method. "
+                        + "You can turn fast mode on again from this screen at any time.");
+
+        // The same layout is used as for fast mode: btnCancel accepts and btnReconnect declines.
+        Button btnCancel = dialog.findViewById(R.id.btnCancel);
+        btnCancel.setText("Agree");
+        Button btnReconnect = dialog.findViewById(R.id.btnReconnect);
+        btnReconnect.setText("No");
+
+        btnCancel.setOnClickListener(view -> {
+            Intent intent = new Intent();
+            intent.putExtra("result", "normal");
+            // The result is set before finish() so the caller receives "normal". The preference
+            // write after finish() still runs, because finish() only schedules teardown.
+            getActivity().setResult(Activity.RESULT_OK, intent);
+            getActivity().finish();
+            setLocalPreferences.setFastSwitch(false);
+            dialog.dismiss();
+        });
+
+        btnReconnect.setOnClickListener(view -> {
+            // This is set before setChecked(true) because setChecked calls the switch listener
+            // synchronously.
+            keepFastRevert = true;
+            simpleSwitch.setChecked(true);
+            dialog.dismiss();
+        });
+
+        // A back press or an outside touch ends up here. It keeps fast mode the same way as No
+        // and does not finish the activity.
+        dialog.setOnCancelListener(dialogInterface -> {
+            keepFastRevert = true;
+            simpleSwitch.setChecked(true);
+        });
+
+        dialog.show();
+    }
 }
